The path following behaviour only ever sends a boid along a random list of waypoints, and the boid visits that list once. Someone setting up a scene can neither choose the route nor have the boid keep patrolling it, so a repeatable demonstration or a guard walking rounds is out of reach. Let whoever creates the behaviour supply the waypoints, and say whether the route, supplied or random, starts again after its last point. The way drawn on screen should show a repeating route as a closed circuit. Behaviours created with no arguments must act exactly as today.

The behaviour keeps its route in the private array way and its progress in num. The only constructor takes no arguments, way begins as null, and the comment on the acting method says the boid moves along a randomly generated list. So nobody outside the class can say where the boid should go, and two runs of the same scene probably never show the same walk.

The second gap is at the end of the route. On arrival the code prints a message, calls extraStuff and increments num, and nothing in that branch ever brings num back down. At the last index the message is "ends its way.", and that is literally what happens: num becomes way.length, one past the last point. A boid that should walk rounds has no way to ask for it.

I solve both at construction time. One new constructor takes a boolean for the random route, and another takes an array of Point plus the same boolean. Setters would also work, but the route could then change while num points into the middle of the old one, and I would have to define what that means. A route fixed when the behaviour is created avoids the question.

The constructor without arguments has to stay, with its present meaning. The GUI test builds the behaviour with it, and a fixture adds the behaviour to a boid by its plugin name, which probably ends in a reflective call to that same constructor. If the plugin loading picks a constructor by position rather than asking for the empty one, two more public constructors could confuse it, so that still has to be checked. The new loop field defaults to false, so this path keeps its single pass.

For a supplied route I fill way directly in the constructor. Since way starts as null and the random list has to be created somewhere later, generation is probably guarded by that null, and a filled array should simply skip it. I copy the array and each Point in it, because Point is mutable: a caller who reuses one Point while building several routes, or moves it afterwards, should not drag a boid's target along with it.

The wrap itself is small. After num is incremented, if the route repeats and num equals way.length, num goes back to 0. I keep extraStuff and the increment where they are, so each arrival still does the same work in the same order. Testing after the increment, rather than using a modulo in its place, leaves the single pass route ending at way.length exactly as it does now.

A route with one point needs care. If it wrapped, num would return to 0 while the boid is already within 5.0 of that point, so each further call could count as a new arrival, with another message and another extraStuff. A circuit needs at least two points, so a small helper, loops, answers true only when the flag is set and way.length is greater than 1. It has to be evaluated when used rather than in the constructor, because a random way does not exist yet at that moment.

An empty array is legal and gives a route with nothing to visit; loops is false for it, so the flag changes nothing. A null array or a null point fails straight away in the constructor, which is easier to trace than a failure during a later move. Two neighbouring points at the same place would each count as reached in turn, and I leave that to the caller. Points outside the flock's area may never be reached, so the constructor comment asks for points inside it.

The message for the last waypoint also has to stay truthful. On a repeating route "ends its way." would be wrong, so that case prints that the boid arrived at the waypoint and starts its way again. The two existing messages keep their wording for the cases they already cover, which matters to anyone who reads the console output.

The drawing has the same single pass assumption built in. showMyWay runs from num to way.length-1, so it shows only the legs still ahead and none from the last point back to the first. On a circuit every leg is still ahead, so I draw them all, including the closing one, taking the end of each leg as index i + 1 modulo way.length. Both cases need the same crosses and line, so I move those into showLeg and keep their colour and coordinates.

Take a supplied route of (100,100), (300,100) and (300,200), for a boid named b1 that has just come close to the third point, so num is 2. The present branch prints "[b1] ends its way." and leaves num at 3, and with num at 2 showMyWay draws no leg because 2 is not below 2. With repetition on, the new lines print "[b1] arrived at waypoint #2 and starts its way again.", set num to 0, and showMyWay draws three legs, the last from (300,200) back to (100,100). With repetition off, the outcome matches the present one.

A test should pin down a few things. A repeating route of two or more points should bring the boid back towards its first point after the last, while the same route without repetition should end after one pass. A repeating route of a single point should end too, and should call extraStuff once. Changing the caller's array or its points after construction should not alter the walk, and the constructor without arguments should still give a random route that ends.

@@ -16,6 +16,9 @@
 /**
  * New PathFollowing Behaviour.
  *
+ * The way is either given or randomly generated, and the boid follows it
+ * once or again and again.
+ *
  *
  */
 public class PathFollowing extends Behaviours {
@@ -26,10 +29,38 @@
 	/** the way number */
 	private int num = 0;
 
-	/** ctor */
+	/** true if the way has to start again after its last waypoint */
+	private boolean loop = false;
+
+	/** ctor, for a random way followed once */
 	public PathFollowing() {
         super();
     }
+
+	/**
+	 * ctor, for a random way
+	 *
+	 * @param loop true to start the way again after its last waypoint
+	 */
+	public PathFollowing(boolean loop) {
+		super();
+		this.loop = loop;
+	}
+
+	/**
+	 * ctor, for a given way
+	 *
+	 * @param waypoints The points to visit, in order; they should lie inside the flock's area
+	 * @param loop true to start the way again after its last waypoint
+	 */
+	public PathFollowing(Point[] waypoints, boolean loop) {
+		super();
+		this.loop = loop;
+		way = new Point[waypoints.length];
+		for (int i = 0; i < waypoints.length; i++) {
+			way[i] = new Point(waypoints[i]);
+		}
+	}
 
 	/** static ctor */
 	static {
@@ -44,7 +75,8 @@
 	public String getBehaviour() { return "PathFollowing"; }
 
 	/**
-	 * Moves the boid along a randomly generated list of waypoints
+	 * Moves the boid along its list of waypoints, which is randomly
+	 * generated if none was given
 	 *
 	 * @param original This entity
 	 * @param who The perceived entity (target of new behaviour)
@@ -69,10 +101,14 @@
 			if (original.distanceDepuisUnPoint( (int) way[num].getX(), (int) way[num].getY()) <= 5.0) {
 				if (num != way.length - 1)
 					System.out.println("["+original.getName()+"] arrived at waypoint #"+num+".");
+				else if (loops())
+					System.out.println("["+original.getName()+"] arrived at waypoint #"+num+" and starts its way again.");
 				else
 					System.out.println("["+original.getName()+"] ends its way.");
 				original.extraStuff();
 				num++;
+				if (loops() && num == way.length)
+					num = 0;
 			}
 			else {
 				Graphics lupe = ((JComponent)where).getGraphics();
@@ -89,6 +125,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the way starts again after its last waypoint.
+	 * A single waypoint makes no circuit, so it is only visited once.
+	 */
+	private boolean loops() {
+		return loop && way.length > 1;
+	}
+
 	private void showNextWaypoint(Boids original, Graphics lupe) {
 		showMyWay(lupe);
 		lupe.setColor(Color.red);
@@ -99,15 +143,24 @@
 	}
 
 	private void showMyWay(Graphics g) {
-			for (int i = num; i < way.length-1; i++) {
-				int x1 = (int) way[i].getX(), y1 = (int) way[i].getY(), x2 = (int) way[i + 1].getX(), y2 = (int) way[i + 1].getY();
-				g.setColor(Color.blue);
-				g.drawLine(x1 - 10, y1 - 10, x1 + 10, y1 + 10);
-				g.drawLine(x1 + 10, y1 - 10, x1 - 10, y1 + 10);
-				g.drawLine(x2 - 10, y2 - 10, x2 + 10, y2 + 10);
-				g.drawLine(x2 + 10, y2 - 10, x2 - 10, y2 + 10);
-				g.drawLine(x1, y1, x2, y2);
+			if (loops()) {
+				for (int i = 0; i < way.length; i++)
+					showLeg(g, way[i], way[(i + 1) % way.length]);
+			}
+			else {
+				for (int i = num; i < way.length-1; i++)
+					showLeg(g, way[i], way[i + 1]);
 			}
 	}
 
+	private void showLeg(Graphics g, Point from, Point to) {
+		int x1 = (int) from.getX(), y1 = (int) from.getY(), x2 = (int) to.getX(), y2 = (int) to.getY();
+		g.setColor(Color.blue);
+		g.drawLine(x1 - 10, y1 - 10, x1 + 10, y1 + 10);
+		g.drawLine(x1 + 10, y1 - 10, x1 - 10, y1 + 10);
+		g.drawLine(x2 - 10, y2 - 10, x2 + 10, y2 + 10);
+		g.drawLine(x2 + 10, y2 - 10, x2 - 10, y2 + 10);
+		g.drawLine(x1, y1, x2, y2);
+	}
+
 }
